When the wallet's activity query fails, for example because the user's sign-in has expired, the security rules refuse it, or the device is offline, the wallet silently shows an empty list. That looks exactly like a user who has never earned anything, or the list just stops updating without any sign. The wallet should tell the user that their activity could not be loaded. The message should say, in plain words, what kind of failure it was and what they can do about it. It should also warn when the entries already on screen may be out of date.

The adapter extends FirestoreRecyclerAdapter and only overrides onCreateViewHolder and onBindViewHolder. All of its rows come from a live Firestore query that the wallet builds and passes in through FirestoreRecyclerOptions. When that query's snapshot listener fails, the library calls the adapter's onError. Here that is not overridden, so the inherited version runs, and it probably does nothing more than write a log entry. The user gets no feedback at all.

This matters for this adapter in particular. If the failure happens before the first snapshot, the list is empty, and an empty wallet activity list is also the normal state for a new user. Nothing on screen tells those two cases apart. If the failure happens later, the rows that were already bound stay where they are and stop updating. The listener is dead after an error, so a newly approved or rejected entry never arrives. The user would go on trusting a stale "Under Review" label that bind set earlier.

The fix belongs in onError, because that is the single point where the library reports a listener failure for exactly this list. I considered handling it in the wallet instead, by attaching a separate listener to the same query. That would duplicate the query and still not know about the adapter's own failure. The adapter already holds a reference to the wallet, and the reject reason toast in RejectReasonClickListener already uses owner.wallet.getApplicationContext(). So showing a Toast from the adapter through wallet.getApplicationContext() follows a pattern the program already uses for talking to the user from this list.

The override calls super.onError(e) first, so whatever the library does today still happens. The new message comes on top of it rather than replacing it. I am deliberately not catching or swallowing anything. onError is a notification, not something that can be retried from here, and the wallet owns the query, so re-subscribing is not the adapter's job.

The message itself should depend on the failure, because the raw exception text is technical and the useful advice differs by cause. FirebaseFirestoreException carries a Code enum, and I switch on it in a small static method next to the adapter. PERMISSION_DENIED and UNAUTHENTICATED both mean the rules refused the query. For the user, the actionable step is to sign in again. UNAVAILABLE and DEADLINE_EXCEEDED are connectivity problems, so the advice is to check the connection and open the wallet again. Reopening is needed because the dead listener will not come back on its own. RESOURCE_EXHAUSTED means try later. FAILED_PRECONDITION is usually a missing index for the query. The user cannot fix that, so the text only says the activity is unavailable for now. Every other code falls back to a generic sentence that includes code.name(). An unexpected failure still carries something a user can pass on, without dumping the whole exception message.

The second piece of information is whether there is anything on screen already. getItemCount() comes from the RecyclerView adapter the class already extends. If it is above zero when the error arrives, the rows are stale, and the message is prefixed with a warning that the list below may be out of date. If it is zero, the plain message stands on its own, because there is nothing to be misled by. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT used for reject reasons, because these sentences are longer and carry advice.

As an example, suppose the user's session has lapsed and the first snapshot fails with PERMISSION_DENIED. Today getItemCount() is 0, the list stays empty, and nothing is shown. With the new lines the user sees "Your activity could not be loaded because you do not have access to it. Please sign in again." In a second case, five entries are already showing and the network then drops with UNAVAILABLE. Today the five rows simply freeze. With the new lines the toast reads "The list below may be out of date. Could not reach the server to load your activity. Check your connection and open the wallet again."

Edge cases are limited. getCode() on a Firestore exception is never null, so the switch is safe. The error is reported once per listener failure, so there is no risk of a flood of toasts. The application context does not depend on the wallet still being in the foreground. RowHolder, bind and onBindViewHolder are untouched, so the Activities screen, which reuses RowHolder with its own adapter, keeps its behaviour. The public wallet field and the constructor signature stay as they are, so Wallet and RejectReasonClickListener compile unchanged. The only change a caller notices is the new toast on failure.

Two new imports are needed: android.widget.Toast and com.google.firebase.firestore.FirebaseFirestoreException. The latter comes from the Firestore library that FirebaseUI's adapter already depends on. The file header comment and the class Javadoc describe what the adapter does, so both gain a sentence about load failures. That way they do not read as if an empty list were the only possible outcome.

A test should pin down the mapping from code to text: that PERMISSION_DENIED and UNAUTHENTICATED give the same sign-in advice, and that UNAVAILABLE and DEADLINE_EXCEEDED give the connection advice. It should also check that an unlisted code such as INTERNAL produces "Could not load your activity (INTERNAL).". A second check should confirm that the out-of-date prefix appears only when the adapter already holds items. Because the mapping method is static and package-private, it can be tested without a RecyclerView or a running activity.

@@ -2,6 +2,8 @@
  * Binds the user's activity entries to rows, and RowHolder.bind sets each row's icon, colour and
  * text from the entry's rejected and approved flags. bind also returns whether the entry is
  * rejected, and only those rows get a RejectReasonClickListener holding the adapter and the entry.
+ * When the Firestore listener fails, onError keeps the library's own handling and also tells the
+ * user, with a message chosen from the error code, that the list could not be loaded.
  */
 package com.zalrono.cashnepapp.Earn.activities;
 
@@ -11,17 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.zalrono.cashnepapp.Earn.models.TaskActivity;
 import com.zalrono.cashnepapp.R;
 
 /**
  * The wallet's list of the user's activity entries. A rejected entry tells its reason when tapped.
+ * If the entries cannot be loaded, the user is told why instead of being left with an empty list.
  */
 public class WalletActivityAdapter extends FirestoreRecyclerAdapter<TaskActivity, WalletActivityAdapter.RowHolder> {
 
@@ -30,6 +35,23 @@
     public WalletActivityAdapter(Wallet wallet, FirestoreRecyclerOptions<TaskActivity> options) {
         super(options);
         this.wallet = wallet;
+    }
+
+    /**
+     * Called when the Firestore listener behind the list fails. Without this the wallet would
+     * just show an empty or frozen list, which looks the same as having no new activity.
+     */
+    @Override
+    public void onError(FirebaseFirestoreException e) {
+        // Keeps the library's own handling of the failure.
+        super.onError(e);
+        String message = describeLoadError(e);
+        // Rows bound before the failure stay on screen but no longer update.
+        if (getItemCount() > 0) {
+            message = "The list below may be out of date. " + message;
+        }
+        // The application context is used, as for the reject reason message.
+        Toast.makeText(wallet.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,6 +66,31 @@
         // none.
         if (holder.bind(model)) {
             holder.itemView.setOnClickListener(new RejectReasonClickListener(this, model));
+        }
+    }
+
+    /**
+     * Turns a failure of the activity query into a message the user can act on. The error code
+     * is kept in the fallback text so an unexpected failure can still be told apart.
+     */
+    static String describeLoadError(FirebaseFirestoreException e) {
+        FirebaseFirestoreException.Code code = e.getCode();
+        switch (code) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                // The rules refused the query, for example after the sign-in has expired.
+                return "Your activity could not be loaded because you do not have access to it. Please sign in again.";
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                // The listener does not come back by itself, so the wallet has to be reopened.
+                return "Could not reach the server to load your activity. Check your connection and open the wallet again.";
+            case RESOURCE_EXHAUSTED:
+                return "Too many requests right now. Please try loading your activity again later.";
+            case FAILED_PRECONDITION:
+                // Usually a missing index for the query, which the user cannot fix.
+                return "Your activity is not available at the moment. Please try again later.";
+            default:
+                return "Could not load your activity (" + code.name() + ").";
         }
     }
 
